The shared loading dialog appears the moment a request or screen asks for it. Most requests answer within a fraction of a second, so the dialog often flashes on and off, which looks like a glitch. Callers need a way to ask for the dialog to appear only if the work is still running after a given time, and not to appear at all if a close comes first. If the dialog is already on screen, its tip should still change at once. Existing calls without a delay must behave exactly as they do today.

Today showMyDialog posts one Runnable to the main thread. That Runnable looks up the current screen and builds the dialog if there is none. It sets the tip, which is the default "加载中..." when the tip is empty, and shows the dialog unless it is already showing. closeMyDialog posts a call to dismiss, which hides the dialog and drops it. Everything goes through HANDLER in call order, so a show followed by a close always ends with nothing on screen. The dialog is still drawn for at least one frame, however short the work was.

That is the flash. DialogCallback opens and closes the dialog around every request. A request that comes back from a local cache or a fast server still makes the dialog pop up and vanish. The class has no way to say "only if this is still going after a while", so every caller pays for the flash.

I want an overload, showMyDialog(tip, delayMillis). The existing showMyDialog(tip) becomes showMyDialog(tip, 0), so every current call site keeps its behaviour. The body of the old Runnable moves unchanged into a private showNow(tip). Its indentation changes, but its logic does not: the finishing or destroyed check that calls dismiss, the lazy build through LoadMyDialog.Builder, the tip text and the guarded show all stay. The public overload still posts to HANDLER first, so its place in call order relative to init and close calls is the same as before. Only the moment the dialog appears moves.

Inside that posted Runnable there are two cases. If the delay is 0 or less, or the dialog is already showing, it calls showNow straight away. The second condition matters. When a screen already shows "正在生成作品..." and then asks to show "" with a delay, the tip should change at once rather than leave a stale text for the length of the delay. Otherwise the Runnable stores a delayed show in a static sPendingShow and schedules it with HANDLER.postDelayed. When that delayed Runnable runs, it clears sPendingShow and then calls showNow.

A pending show has to be cancellable, and that is the core of the feature. I add cancelPendingShow, which calls HANDLER.removeCallbacks on the stored Runnable and nulls it. I call it from dismiss rather than from each public method. dismiss already runs for every case where a waiting dialog should no longer appear: closeMyDialog, initMyDialog switching to another screen, and showNow finding no usable screen. In that last case nothing is pending anyway, because the delayed Runnable clears sPendingShow before calling showNow. Putting the cancel in dismiss keeps those three paths consistent without touching closeMyDialog or initMyDialog. The init case is important. The pending show looks up the screen only when it runs, so without the cancel it would pop up on whatever screen was registered since, which is the wrong one.

Every show also cancels any earlier pending show before it decides anything. Two overlapping delayed shows therefore leave one pending Runnable, carrying the newest tip, and a plain immediate show wins over a waiting delayed one. Without this, an older delayed show could fire after a newer immediate one and overwrite its tip.

An alternative the code might suggest is to post the whole original Runnable with postDelayed and leave closeMyDialog as it is. That does not work. A close posted during the wait runs first and finds nothing to dismiss. The delayed show then runs afterwards and leaves a dialog on screen that nobody will close. The pending Runnable must be remembered so that a later close can withdraw it. Counting outstanding shows would also reduce flicker between back-to-back requests, but it changes what closeMyDialog means for callers that do not pair their calls. ExpressionActivity shows twice with a close in between, so that change is out of scope.

Two examples show the difference. First, a caller does showMyDialog("", 500) and calls closeMyDialog 200 ms later. Under the new code the first posted Runnable schedules sPendingShow for 500 ms. The close runs dismiss, which removes that callback, so nothing is ever drawn. Today the only option is showMyDialog(""), and with it the dialog appears with "加载中..." and disappears 200 ms later. Second, the close comes at 800 ms. Then the dialog appears at roughly 500 ms with "加载中..." and is dismissed at 800 ms, exactly as an immediate show would have been from that point on.

Some edge cases remain. A negative delay is treated like 0, not rejected. If initMyDialog gets the same screen again, it returns early and leaves a pending show alone, which is right because that show is still for this screen. A delayed show that fires after the screen started finishing falls into the existing check in showNow and does nothing. The class Javadoc has to mention the delay, and the dismiss Javadoc should say that it also withdraws a dialog that has not appeared yet, so neither comment becomes incomplete. No new imports are needed, since Handler is already imported and postDelayed and removeCallbacks are its own methods.

A test, probably Robolectric-based like the existing TestMyApplication setup, should pin down four things. A delayed show followed by a close before the delay never shows a dialog. The same show left alone is showing once the main looper has advanced past the delay. A delayed show while the dialog is already visible updates the tip without waiting. An initMyDialog to a different screen during the wait prevents the dialog from appearing on either screen. It should also confirm that showMyDialog(tip) still shows on the next looper turn.

@@ -15,7 +15,9 @@
  * names the screen it shows on, showMyDialog shows it there with a tip ("" for the default
  * "加载中..."), closeMyDialog closes it. Every call may come from any thread: the work is posted to
  * the main thread, in call order. Showing without a screen, or on one that is finishing, does
- * nothing; closing when nothing is shown does nothing.
+ * nothing; closing when nothing is shown does nothing. A show may be given a delay: the dialog
+ * then appears only if no close (and no change of screen) comes before the delay has passed, so
+ * quick work does not flash it.
  */
 public class LoadingDialog {
 
@@ -23,6 +25,8 @@
 
     private static WeakReference<Activity> sActivity;
     private static LoadMyDialog sDialog;
+    // a delayed show that has not run yet, withdrawn by a close or another show
+    private static Runnable sPendingShow;
 
     public static void initMyDialog(final Activity activity) {
         HANDLER.post(new Runnable() {
@@ -39,31 +43,56 @@
     }
 
     public static void showMyDialog(final String tip) {
+        showMyDialog(tip, 0);
+    }
+
+    /**
+     * Like {@link #showMyDialog(String)}, but the dialog only appears once delayMillis have passed
+     * without a close. When the dialog is already shown, the tip is changed at once. A delay of 0
+     * or less shows it at once.
+     */
+    public static void showMyDialog(final String tip, final long delayMillis) {
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                Activity activity = getActivity();
-                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                    dismiss();
+                cancelPendingShow();
+                if (delayMillis <= 0 || (sDialog != null && sDialog.isShowing())) {
+                    showNow(tip);
                     return;
                 }
-                if (sDialog == null) {
-                    sDialog = new LoadMyDialog.Builder(activity).create();
-                }
-                TextView tipTextView = sDialog.findViewById(R.id.tipTextView);
-                if (tipTextView != null) {
-                    tipTextView.setText(TextUtils.isEmpty(tip) ? "加载中..." : tip);
-                }
-                if (!sDialog.isShowing()) {
-                    try {
-                        sDialog.show();
-                    } catch (RuntimeException e) {
-                        // the screen's window is already gone
-                        e.printStackTrace();
+                sPendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        sPendingShow = null;
+                        showNow(tip);
                     }
-                }
+                };
+                HANDLER.postDelayed(sPendingShow, delayMillis);
             }
         });
+    }
+
+    private static void showNow(String tip) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            dismiss();
+            return;
+        }
+        if (sDialog == null) {
+            sDialog = new LoadMyDialog.Builder(activity).create();
+        }
+        TextView tipTextView = sDialog.findViewById(R.id.tipTextView);
+        if (tipTextView != null) {
+            tipTextView.setText(TextUtils.isEmpty(tip) ? "加载中..." : tip);
+        }
+        if (!sDialog.isShowing()) {
+            try {
+                sDialog.show();
+            } catch (RuntimeException e) {
+                // the screen's window is already gone
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void closeMyDialog() {
@@ -75,15 +104,24 @@
         });
     }
 
+    private static void cancelPendingShow() {
+        if (sPendingShow != null) {
+            HANDLER.removeCallbacks(sPendingShow);
+            sPendingShow = null;
+        }
+    }
+
     private static Activity getActivity() {
         return sActivity == null ? null : sActivity.get();
     }
 
     /**
      * The dialog is dropped once closed (the next show builds a new one), so no screen is held
-     * after its dialog.
+     * after its dialog. A delayed show that has not run yet is withdrawn too, so it cannot appear
+     * after the close or on another screen.
      */
     private static void dismiss() {
+        cancelPendingShow();
         if (sDialog != null && sDialog.isShowing()) {
             try {
                 sDialog.dismiss();
